The banner container code runs on every resume of the shortcut activity, the ads pager fragment, the clean-success screen and the lock screen. Once the shared banner has loaded, each of these calls still does a full round of work. It builds a fresh ad request that is never used, hides the container, empties it, pulls the banner out of its parent and adds it back, then shows the container again. That is several layout passes and an ad view detach and reattach, all to reach the same screen.

When the loaded banner is already in place, showing it again should cost next to nothing. The visible result must stay exactly as it is today.

Today loadInterstitialAd does the same three things on every call, whatever state the shared view is in. First it builds an AdRequest. Then it sets the container to adsVisibilityOnFailed, which is View.GONE for every caller. Only after that does it decide whether to reuse bannerAdView. If the reused view's Boolean tag is true, the closing check passes it to showBannerIn. showBannerIn always calls removeAllViews on the container, detaches the banner from its current parent and adds it again. Last, it sets the container to VISIBLE.

The usual path is a screen resuming while the ad for the current unit id has already loaded. On that path the AdRequest is built and thrown away. The container flips from visible to GONE and back. The banner leaves the window and comes back even when it is already the only child of that same container. Each visibility change and each add or remove asks for a new layout. Pulling an AdView off the window probably also makes the ads library pause and resume its own work. None of this changes what the user sees.

The first fix is an early exit in loadInterstitialAd. I work out once whether bannerAdView is non-null and already has the requested unit id. If it does and its tag is true, the method calls showBannerIn and returns. It does not touch the container's visibility first. The final state is the same as before, because showBannerIn ends by setting the container to VISIBLE. Only the brief GONE in between goes away, along with the layout pass it caused. The Boolean cast keeps its justification, so the comment explaining it moves to the new check. The first half of that condition ensures bannerAdView is non-null at that point.

The second fix is to build the AdRequest inside the branch that creates a new view. That branch is the only place it is used. A still-loading view that gets reused no longer costs a request object. The comment saying the new view uses this fresh request rather than AppConstants.adRequest stays true.

With the early exit in place, the tag check at the end of loadInterstitialAd can never pass. A new view has just been given tag false. A reused view only reaches that point if its tag was false. In both cases the view is shown later by its listener's onAdLoaded, which sets the tag and calls showBannerIn itself. So I drop the check and leave a short comment that says why. I also rewrite the method's doc comment to describe the new order. It still states that a reused view keeps the listener, and therefore the container, of the call that created it.

The third fix is in showBannerIn. If the banner's parent is already this container and the container has exactly one child, the method only makes the container visible and returns. Requiring exactly one child matters. If something else has been put in the container next to the banner, the old behaviour of clearing and re-adding still applies. The same holds when the banner sits in a different container, for example after the lock screen showed it and an activity resumes. It then gets moved as before. The fast path does not serve the onAdLoaded callback, which calls showBannerIn on a view that has only just been created and has no parent. That call still goes the long way.

I considered skipping the retry listener that showInterstitial creates on each call. I decided against it. interstitialListener is a public field, and a chain that is still running reads whatever value the field holds. Changing when it is assigned would change retry behaviour, not just cost. One small allocation is also not where the time goes. I also leave alone the redundant setVisibility in the new view's onAdLoaded. If bannerAdView were cleared in the meantime, that line is what still makes the container visible, and removing it would change that edge case.

Here are two examples. First, the shortcut activity resumes a second time, and unit id 0 is loaded and already the only child of its container. Today the code builds a request, sets the container GONE, empties it, adds the banner again and sets it VISIBLE. With the new lines, loadInterstitialAd goes straight to showBannerIn. That sees the parent is the container with a child count of 1, sets VISIBLE and returns, so nothing is detached or re-laid out. Second, the banner sits loaded in the lock screen container and a fragment now asks for it. Both versions move it into the fragment's container and end with that container visible. The new version just skips the GONE toggle and the unused request.

A caller sees no difference except that the container no longer blinks through GONE when a loaded ad is shown again. The failure case still starts with the failure visibility. A still-loading reused view still leaves the container hidden. A new view still loads with its own request and shows itself on load.

A test should call loadInterstitialAd twice for the same container with a loaded, tagged view. It should then check that the container holds that one view, is visible, and that bannerAdView is the same instance. Another test should put the loaded view in a different container and confirm it moves. A third should reuse a view whose tag is false and confirm the container takes the failure visibility and no new view is created.

@@ -177,20 +177,35 @@
 
 
     /**
-     * Sets the container's visibility to the failure value first. It then reuses the shared view
-     * if that view already has the requested unit id; otherwise it builds and loads a new one. A
-     * reused view is shown at once only if its tag is true, while a new view is shown by its own
-     * onAdLoaded. A reused view keeps the listener from the call that created it, so its callbacks
-     * still use that call's container and listener.
+     * If the shared view already has the requested unit id and its tag is true, it is moved
+     * straight into the container and nothing else is touched. Otherwise the container's
+     * visibility is set to the failure value first, and the shared view is either reused while it
+     * is still loading or replaced by a new one that is built and loaded; either way it is shown
+     * later by the onAdLoaded of the call that created it. A reused view keeps the listener from
+     * that call, so its callbacks still use that call's container and listener.
      */
     public static void loadInterstitialAd(final Context con, final ViewGroup adContainer, final String interstitialAdUnitId, final AdSize bannerAdSize, final int adsVisibilityOnFailed, final AdListener listener)
     {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        final boolean sameUnit = bannerAdView != null && interstitialAdUnitId.equals(bannerAdView.getAdUnitId());
+
+        // Fast path for the common resume case: the shared view already holds a loaded ad for
+        // this unit id. Hiding the container first would only cost an extra layout pass before
+        // showBannerIn makes it visible again. The cast holds because every view assigned to
+        // bannerAdView in this class gets a Boolean tag right after it is created.
+        if (sameUnit && (Boolean) bannerAdView.getTag())
+        {
+            showBannerIn(bannerAdView, adContainer);
+            return;
+        }
 
         adContainer.setVisibility(adsVisibilityOnFailed);
 
-        if (bannerAdView == null || !interstitialAdUnitId.equals(bannerAdView.getAdUnitId()))
-        {
+        if (!sameUnit)
+        {
+            // Only a new view needs a request, so none is built when a still-loading view is
+            // reused.
+            AdRequest adRequest = new AdRequest.Builder().build();
+
             bannerAdView = createBannerAd(con, interstitialAdUnitId, bannerAdSize);
 
             // Marks the new view as not loaded, so the tag check below does not show it before the
@@ -243,23 +258,29 @@
             bannerAdView.loadAd(adRequest);
         }
 
-        // The cast holds because every view assigned to bannerAdView in this class gets a Boolean
-        // tag right after it is created.
-        if (bannerAdView != null && (Boolean) bannerAdView.getTag())
-        {
-            showBannerIn(bannerAdView, adContainer);
-        }
-    }
-
-
-    /**
-     * Moves the view into the container. It clears the container, then detaches the view from any
-     * previous parent, because Android throws when adding a view that still has a parent.
+        // No tag check is needed here: a new view starts with tag false and a reused view that
+        // reaches this point has not loaded yet, so in both cases its listener's onAdLoaded shows
+        // it.
+    }
+
+
+    /**
+     * Moves the view into the container. If the view is already the container's only child, it
+     * only makes the container visible. Otherwise it clears the container, then detaches the view
+     * from any previous parent, because Android throws when adding a view that still has a parent.
      */
     public static void showBannerIn(final AdView bannerView, final ViewGroup adContainer)
     {
         if (bannerView == null || adContainer == null)
         {
+            return;
+        }
+
+        // Re-adding a view that is already the only child would detach and reattach the ad view
+        // and request a new layout pass for the same result.
+        if (bannerView.getParent() == adContainer && adContainer.getChildCount() == 1)
+        {
+            adContainer.setVisibility(android.view.View.VISIBLE);
             return;
         }
 
